When a startup maintenance step throws, `AudioEngine.init` reports the failure, but `initialized()` still returns true. The next `init` call then returns the same engine without running the remaining steps, so downloads may never be verified in that process. Two simultaneous `init` calls can also build two engines, or return one still in the middle of maintenance.

After a failed startup, the engine should not count as initialized, and calling `init` again should complete the outstanding steps in order without repeating successful ones. Simultaneous calls should share one finished startup. Existing signatures and exception messages must stay the same.

On the first call, `init` assigns `_instance` and then runs four maintenance calls: `resetAllDownloadStatus`, `convertOldChapterUrls`, `syncAudioLocations` and `verifyDownloads`. If one of them throws, the catch block wraps the message in an `AudioEngineException`, but `_instance` is already set. The present comment in the catch block even says that this can happen. Nothing records that maintenance stopped halfway.

The consequence shows on the second call. Because `_instance` is no longer null, `init` takes the else branch, updates context, session id and log level, and returns the engine as if it were ready. `initialized()` only compares `_instance` with null, so it says true, and `getInstance()` hands the engine out.

Take a first call in which `convertOldChapterUrls` throws an exception with the message "disk full". Under the present lines the caller gets an `AudioEngineException` with "disk full", `initialized()` returns true, and a second `init` returns the engine although `syncAudioLocations` and `verifyDownloads` never ran. Under the new lines the first call throws the same exception, `initialized()` returns false, and the second `init` runs `convertOldChapterUrls`, `syncAudioLocations` and `verifyDownloads` before it returns. `resetAllDownloadStatus` is not run again.

This matters to the rest of the program. The download and player services both test `!AudioEngine.initialized()` before going on, and that branch is probably where they arrange for the engine to be set up. A true answer after a failed startup therefore probably keeps them from ever trying again, so fixing `init` alone would not be enough.

The smallest repair would be to assign `_instance` only after all four calls succeed. I reject it because the code behind those calls may look the engine up through `getInstance()`, which works today since `_instance` is set first. I would have to check every collaborator to be sure. Setting `_instance` back to null on failure avoids that problem, but it means constructing another engine on each retry. The constructor has an `init` block that concerns the Koin application, so building it repeatedly probably repeats setup that should happen once.

So I keep the engine and let it track its own startup. `startupState` is one of `PENDING`, `RUNNING`, `FAILED` or `COMPLETE`, and `pendingSteps` holds the steps that have not succeeded yet. A step is removed only after it returns normally, so the step that threw is still first in the list when the next attempt begins. The steps are entries of an enum whose declaration order is the execution order, which matches the order of the present calls.

Resuming, rather than starting over, is a deliberate choice. The existing comment says that download status is reset so that `verifyDownloads` sees state from the current process. Once the reset has succeeded in this process, that condition holds for a retry as well, and a second reset could only discard status recorded since then. The failed step itself does run twice, possibly after doing part of its work. These calls already run at every process start, so they probably tolerate that, but it deserves a check in the storage code.

`initialized()` becomes false only when there is no engine or when the state is `FAILED`. I considered returning true only for `COMPLETE`, which sounds stricter and cleaner. However, it would change the answer while the steps are running, and any step that calls `getInstance()` would then start to throw. With the `FAILED` test, the answer during startup is the same as today, and only the answer after a failure differs. `getInstance()` follows automatically, because it relies on `initialized()`.

The second gap is concurrency. The check of `_instance` and the assignment are not protected, so two threads can both see null and each construct an engine. A slightly later thread can instead find `_instance` set, take the else branch and return an engine whose maintenance is still running on the first thread. That contradicts the documentation, which promises the same instance once it is finished initializing. Marking `init` as `@Synchronized` closes both cases, because the later caller waits for the earlier one.

The cost is that a second caller can block for as long as maintenance takes, where it used to return immediately. I accept this because the early return is exactly the fault. `getInstance()` and `initialized()` stay outside the lock, so a worker thread that a step waits for can still use them without deadlock. For that reason `_instance` and `startupState` are volatile, since they are read by threads that do not hold the lock. A step that waited for another thread's call to `init` would deadlock; that seems unlikely, but it is worth a search.

Re-entrancy needs its own guard. The JVM monitor lets the same thread enter `init` again, so a step that called `init` would otherwise start the same first pending step again and recurse without end. `finishStartup` therefore returns at once when the state is `RUNNING`, and such a nested call gets the engine back, just as it does today. It also returns at once for `COMPLETE`, so ordinary later calls still only update the three settings.

I set `FAILED` in a finally block instead of a catch block. `init` catches only `Exception`, so an `Error` passes straight through it, and without the finally block the state would remain `RUNNING`. Every later `init` would then skip maintenance and report success, which is the original defect again in a rarer form. The finally block changes neither the exception type nor its message.

There is one behaviour change that callers will notice. If a step fails on every attempt, every `init` call now throws, whereas today the second call succeeds with an engine that was never fully prepared. I think the honest failure is better, because the caller can see it and retry. The updated context, session id and log level are applied before the resumed steps run, so a retry uses the values from the latest call.

Tests should pin down a failure in the second step followed by a successful retry: the reset runs once, the second step twice and the last two once each, in order. Between the two calls, `initialized()` must be false and `getInstance()` must throw. Further cases are two threads calling `init` together and receiving the same finished engine, a step that calls `init` itself, and a step that sees `initialized()` as true while it runs. Another `init` after success should run no step.

@@ -17,42 +17,48 @@
     companion object {
 
         /**
-         * The current instance of the AudioEngine.
-         */
+         * The current instance of the AudioEngine. It is set before startup maintenance runs, because
+         * the code behind the maintenance steps may look the engine up.
+         */
+        @Volatile
         private var _instance: AudioEngine? = null
 
         /**
          * Initialize the audio engine for use. The audio engine instance is a singleton and can be called
          * to be initialized many times and return the same instance once it is finished initializing.
+         *
+         * If startup maintenance fails, this throws and the engine does not count as initialized. Call
+         * it again to retry: the failed step and the steps after it are run, while steps that already
+         * succeeded are not repeated. Simultaneous calls wait for each other.
          */
         @kotlin.jvm.Throws(AudioEngineException::class)
+        @Synchronized
         fun init(context: Context, session: String, logLevel: LogLevel): AudioEngine? {
             return try {
-                // First call builds the engine and runs the startup maintenance steps once; later
-                // calls only update context, session and log level on the same instance.
+                // First call builds the engine; later calls update context, session and log level on
+                // the same instance, even if its startup has failed before.
                 if (_instance == null) {
                     _instance = AudioEngine(context, session, logLevel)
-                    // Download status is reset before storage and download checks run, so
-                    // verifyDownloads sees state from the current process rather than a prior run.
-                    _instance?.persistenceEngine?.resetAllDownloadStatus()
-                    _instance?.storageManager?.convertOldChapterUrls()
-                    _instance?.storageManager?.syncAudioLocations()
-                    _instance?.downloadEngine?.verifyDownloads()
                 } else {
                     _instance?.setContext(context)
                     _instance?.setSessionId(session)
                     _instance?.setLogLevel(logLevel)
                 }
+                // Runs the maintenance steps that are still outstanding, which are none once startup
+                // has completed.
+                _instance?.finishStartup()
                 _instance
             } catch (e: Exception) {
                 // Any failure, including during maintenance, is rethrown as AudioEngineException
-                // carrying only the original message; _instance may already be set at that point.
+                // carrying only the original message. If _instance is already set at that point, it
+                // is kept, and the next call resumes its startup.
                 throw AudioEngineException(e.message)
             }
         }
 
         /**
          * Returns the current instance of the audio engine, if it was initialized prior to calling this method.
+         * Throws if there is no engine yet or if its last startup attempt failed.
          */
         @kotlin.jvm.Throws(AudioEngineException::class)
         fun getInstance(): AudioEngine? {
@@ -62,16 +68,31 @@
         }
 
         /**
-         * Checks if we have initalized the AudioEngine yet.
+         * Checks if we have initalized the AudioEngine yet. This is false after a failed startup, until
+         * init is called again.
          */
         fun initialized(): Boolean {
-            return _instance != null
+            val engine = _instance ?: return false
+            // An engine that is still starting counts as initialized, so that the maintenance steps
+            // can reach it through getInstance.
+            return engine.startupState != StartupState.FAILED
         }
     }
 
     private var context: Context = context
     private var sessionId: String = sessionId
     private var logLevel: LogLevel = logLevel
+
+    /**
+     * Written only while init holds its lock, but read without the lock by initialized.
+     */
+    @Volatile
+    private var startupState: StartupState = StartupState.PENDING
+
+    /**
+     * The maintenance steps that have not succeeded yet, in the order in which they must run.
+     */
+    private val pendingSteps: MutableList<StartupStep> = StartupStep.values().toMutableList()
 
     init {
         // The Koin application must exist before any injected property is read, since every lookup
@@ -111,6 +132,26 @@
     }
 
     /**
+     * Runs the outstanding maintenance steps. A step leaves the list only after it succeeded, so a
+     * later call resumes with the step that failed. Must be called with the lock of init held.
+     */
+    private fun finishStartup() {
+        // RUNNING can only be seen here when a step itself calls init on the same thread.
+        if (startupState == StartupState.RUNNING || startupState == StartupState.COMPLETE) return
+        startupState = StartupState.RUNNING
+        try {
+            while (pendingSteps.isNotEmpty()) {
+                pendingSteps.first().perform(this)
+                pendingSteps.removeAt(0)
+            }
+            startupState = StartupState.COMPLETE
+        } finally {
+            // Also covers errors that init does not catch.
+            if (startupState != StartupState.COMPLETE) startupState = StartupState.FAILED
+        }
+    }
+
+    /**
      * The service's address, unless the system property "audioengine.endPoint" names another one.
      */
     override fun endPoint(): String {
@@ -140,4 +181,21 @@
      * Storage manager for interacting with the file system
      */
     val storageManager: StorageManager by inject()
+
+    /**
+     * How far the startup maintenance of an engine has come.
+     */
+    private enum class StartupState { PENDING, RUNNING, FAILED, COMPLETE }
+
+    /**
+     * The startup maintenance steps, declared in the order in which they run.
+     */
+    private enum class StartupStep(val perform: (AudioEngine) -> Unit) {
+        // Download status is reset before storage and download checks run, so verifyDownloads sees
+        // state from the current process rather than a prior run.
+        RESET_DOWNLOAD_STATUS({ it.persistenceEngine.resetAllDownloadStatus() }),
+        CONVERT_CHAPTER_URLS({ it.storageManager.convertOldChapterUrls() }),
+        SYNC_AUDIO_LOCATIONS({ it.storageManager.syncAudioLocations() }),
+        VERIFY_DOWNLOADS({ it.downloadEngine.verifyDownloads() })
+    }
 }
